Code that uses FollowAdapter gets every tap on the avatar, the video icon and the action icon through one item click listener. It has to inspect the clicked view to learn which part was tapped. Let callers optionally receive such taps as a typed FollowBean, the position and a clear indication of the tapped part. Callers that do not opt in must keep today's behaviour.

Today onAvatarClick, onVideoClick and onDoClick have the same body: each calls mItemClickListener with the item, the position and the view. The adapter knows which part was tapped, because it has a separate function for each one, but that knowledge is lost at the last step. The listener must recover it from the view, probably by comparing ids from ItemFollowBinding, which ties the screen to the row layout. The item type is probably lost too. onBindingConvert takes the item as Any? and casts it to FollowBean, so the inherited listener most likely hands callers an untyped item that they must cast again.

I want an optional second listener, targetClickListener, that takes a FollowBean, a position and a value of a small enum, ClickTarget, with the constants AVATAR, VIDEO and DO. One listener with an enum suits this better than three separate callbacks, because a caller can handle all taps in one exhaustive when expression and cannot forget to wire one of them unnoticed. Changing what mItemClickListener receives is not an option, since it is inherited and other adapters probably share its signature.

When targetClickListener is set, it replaces the inherited listener for these three taps. Calling both would make a screen that sets both react twice to one tap. A private helper, notifyTarget, returns false when no typed listener is set, and each click function then falls through to the existing mItemClickListener call. This keeps the view argument exactly as each function passes it now. FollowFansActivity creates the adapter with FollowAdapter() and no arguments; that still compiles, and because the new property defaults to null, its taps end where they do today.

Take a tap on the video icon of the row at position 3. At present mItemClickListener receives the item, 3 and the ImageView, and the caller has to work out that this means video. With targetClickListener set, that listener receives the FollowBean, 3 and ClickTarget.VIDEO, and mItemClickListener is not called. With targetClickListener left null, the same tap still gives mItemClickListener the item, 3 and the ImageView. If neither listener is set, nothing happens, as now. The property is read when the tap arrives, so setting or clearing it also affects rows that are already bound. That differs from enabled, which is read only during bind, so the property's comment should say so.

The class comment says that all three taps end in the same inherited listener, which is no longer always true, so it has to describe both routes. Tests should pin down that each of the three views yields its own ClickTarget together with the right item and position, and that the inherited listener stays silent while the typed one is set. They should also check that the inherited listener receives the clicked view again once targetClickListener goes back to null, without the row being bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds follow entries into rows with an avatar, a name and an action icon, each bound item being
  * cast to FollowBean and handed to bind. The action icon shows only while enabled is true. Taps on
- * the avatar, the video icon and the action icon all go through ClickDebounce and end in the same
- * inherited item click listener. That listener receives the clicked view, so it can tell the three
- * apart.
+ * the avatar, the video icon and the action icon all go through ClickDebounce. They end in
+ * targetClickListener if one is set, which is told the tapped part as a ClickTarget. Otherwise they
+ * end in the inherited item click listener, which receives the clicked view, so it can tell the
+ * three apart.
  */
 package app.records
 
@@ -25,6 +26,19 @@
      * the list.
      */
     var enabled: Boolean = true
+
+    /** The part of a row that was tapped. */
+    enum class ClickTarget {
+        AVATAR,
+        VIDEO,
+        DO
+    }
+
+    /**
+     * While set, receives the taps on a row's parts instead of the inherited item click listener.
+     * Read when a tap arrives, so a change also applies to rows that are already bound.
+     */
+    var targetClickListener: ((item: FollowBean, position: Int, target: ClickTarget) -> Unit)? = null
 
     override fun onBindingConvert(binding: ItemFollowBinding, item: Any?, position: Int) {
         bind(binding, item as FollowBean, position)
@@ -59,15 +73,25 @@
         }
     }
 
+    /** Returns false if no targetClickListener is set, so the inherited listener has to be used. */
+    private fun notifyTarget(item: FollowBean, position: Int, target: ClickTarget): Boolean {
+        val listener = targetClickListener ?: return false
+        listener(item, position, target)
+        return true
+    }
+
     private fun onAvatarClick(item: FollowBean, position: Int, view: ShapedImageView) {
+        if (notifyTarget(item, position, ClickTarget.AVATAR)) return
         mItemClickListener?.invoke(item, position, view)
     }
 
     private fun onVideoClick(item: FollowBean, position: Int, view: ImageView) {
+        if (notifyTarget(item, position, ClickTarget.VIDEO)) return
         mItemClickListener?.invoke(item, position, view)
     }
 
     private fun onDoClick(item: FollowBean, position: Int, view: ImageView) {
+        if (notifyTarget(item, position, ClickTarget.DO)) return
         mItemClickListener?.invoke(item, position, view)
     }
 
